Storing a null value for a report sheet behaves differently depending on the output format. For XML and most Excel entries the call is quietly ignored. For HTML, PDF, PostScript, RTF, text, the Excel directory, the prefix, the result name and the result files, the same call throws a NullPointerException once the sheet is registered. Every format should follow the ignoring rule, leaving any earlier value in place. The storing and reading rules should also stop being repeated in every method, so the formats cannot drift apart again. Existing method names, keys and results for non-null values must stay as they are.

The class keeps one Hashtable per sheet and gives each output format its own add and get methods over it. Most of those methods spell out the whole procedure themselves: look the sheet up, leave if it is missing, look it up again, cast, then put or get a single key. The only thing that really differs from one method to the next is the key constant.

The repetition has already produced a difference in behaviour. addPropForSheet returns early when the sheet is unknown or when the value is null. The hand-written bodies, such as those of addHtmDir, addPdfName or addTextFile, test only whether the sheet is known and then call h.put. Hashtable refuses null values, so on a registered sheet a null goes straight into a NullPointerException.

The comment above addExcelDir even records this split: that method writes EXCELDIR directly, while the Excel and XML methods after it go through addPropForSheet and so skip nulls. Within one format, then, the directory setter and the name setter disagree about the same argument. Nothing in the signatures hints at it, and I see no purpose the difference serves.

Take a registered sheet Sheet1 that has no values yet. Today addXmlDir("Sheet1", null) returns and leaves the table alone, whereas addPdfDir("Sheet1", null) passes both its check and its second lookup and then fails inside h.put(PDFDIR, null). With the new bodies addPdfDir hands the null to addPropForSheet, nothing is stored, and getPdfDir("Sheet1") gives null, exactly as it does for a directory that nobody ever set.

Two directions would make the formats agree: throw everywhere or ignore everywhere. I choose ignoring. It is what the generic setter already promises, and throwing would break callers of the XML methods that get away with a null today. It also matches how the values are consumed: ReportSheetRunner compares getPsDir and getTextDir with null when deciding about those exports, so an absent entry already has a meaning there.

Ignoring has one consequence worth stating openly. A null does not clear an entry. If addPdfDir("Sheet1", "out") is followed by addPdfDir("Sheet1", null), getPdfDir still answers "out". That is how addPropForSheet treats its keys now, and making null mean removal would change the XML and Excel results, which nobody asks for. I put this in the class comment and in the setter's comment, because it is the part a reader is most likely to guess wrong.

The cost is that a null passed by mistake no longer announces itself at the point of storing. It shows up later as a missing value. I accept that, since the XML side already works this way and one rule that can be learned once beats two that depend on the format. Whether any caller catches the present exception still has to be checked, though relying on it would probably be an accident.

A smaller repair would be to add a null test to each of the hand-written setters. That would remove the exception but leave the same few lines standing in every method, which is how the difference arose in the first place. Sending the string methods through addPropForSheet and getPropOfSheet leaves each of them a single line that names its key, and there is nothing left in them to forget.

The result files do not fit that route, because their value is a JRResultFiles object and both generic methods deal in String. Rather than leave that pair as the one remaining copy of the procedure, I put the actual lookup and the two rules into a pair of private methods that take and return Object. The public generic methods and the JRResultFiles methods all sit on those, and the cast to the proper type stays at the edge, in the method that knows the type.

Keeping these two private matters to me. A public setter accepting any Object would let someone store a non-string under a string key and meet a ClassCastException much later in a getter. As it stands, callers outside the class still have only String setters plus the one typed setter for result files. Reading the result files entry through getPropOfSheet keeps failing on its String cast, as it does now, because that cast is still there.

For ordinary values nothing moves. addHtmName("Sheet1", "index.html") stores the same string under HTMNAME before and after, and getHtmName returns it. For an unregistered name such as Missing, the add does nothing and the get returns null under both versions. The sheet's table is now fetched once per call instead of twice, which shortens the code but changes no result.

The keys need care, since values written through one door are read through another. ReportSheetRunner fetches the PostScript directory from getPropOfSheet with the literal key psDir while using dedicated getters for other formats. Each rewritten method therefore passes the very constant it uses today, and every public signature keeps its names and parameter types. The mistake to watch for is a copied line carrying a neighbour's key, say PDFNAME where PDFFILE belongs, because the compiler would accept it without complaint.

Some failures I deliberately leave alone. A null sheet name still fails in the Hashtable lookup, and a null sheetProps still fails at the same first call, since the new private methods begin with that lookup just as the present bodies do. Those concern which sheets exist rather than how a value is stored, and mixing them in would blur the change. Three comments do need attention: the one about looking the table up twice and the one about EXCELDIR being written directly both become false, and the description of the generic setter becomes too narrow.

A test should register one sheet and run through every add and get pair with a distinct value per key, checking all of them only after all are stored, so that a crossed key shows up. It should then call every setter with null, including the one for result files, and expect no exception and the earlier values unchanged. addRstNm has no getter of its own in this part of the class, so its value is best read through getPropOfSheet with RSTNM. Finally, an unregistered sheet should give null from each getter even after an add.

@@ -4,7 +4,8 @@
  * the task environment properties, and addCurrentReportSheet can add more sheets later. Each
  * add/get pair reads or writes one keyed entry in the named sheet's own Hashtable. For a sheet
  * name that was never registered, an add does nothing and a get returns null. So a sheet must be
- * registered before any of its dir, name, file, prefix or result-file values can be stored.
+ * registered before any of its dir, name, file, prefix or result-file values can be stored. A null
+ * value is never stored, whatever the format: adding one leaves the sheet's entry as it was.
  */
 package jet.server.schedule.jrtasks;
 
@@ -215,16 +216,12 @@
 	}
 	
 	/**
-	 * Generic setter used by most Excel methods and all XML methods; it ignores unknown sheets and
-	 * null values, since Hashtable rejects null values.
+	 * Generic setter behind the string-valued add methods of every format; it ignores unknown
+	 * sheets and null values, so a null does not clear a value stored earlier.
 	 */
 	public void addPropForSheet(String sheetName, String propKey,String value)
 	{
-		if((sheetProps.get(sheetName) == null) || (value == null))
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(propKey,value);
+		putSheetValue(sheetName, propKey, value);
 	}
 
 	/**
@@ -233,32 +230,44 @@
 	 */
 	public String getPropOfSheet(String sheetName, String key)
 	{
-		if(sheetProps.get(sheetName) == null)
+		return (String)getSheetValue(sheetName, key);
+	}
+
+	/**
+	 * The only place that writes into a sheet's table. Hashtable rejects null values, so a null is
+	 * skipped here in the same way as an unknown sheet.
+	 */
+	private void putSheetValue(String sheetName, String key, Object value)
+	{
+		Hashtable h = (Hashtable)sheetProps.get(sheetName);
+		if(h == null || value == null)
+			return;
+		h.put(key, value);
+	}
+
+	/**
+	 * The only place that reads from a sheet's table; the caller casts to the type of its key.
+	 */
+	private Object getSheetValue(String sheetName, String key)
+	{
+		Hashtable h = (Hashtable)sheetProps.get(sheetName);
+		if(h == null)
 			return null;
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);		
-		return (String)h.get(key);		
-	}
-
-	/**
-	 * Each add method below looks up the sheet's table twice, once to check registration and once
-	 * to write, and an unknown sheet name makes the call a no-op.
+		return h.get(key);
+	}
+
+	/**
+	 * Each add method below only names its key; an unknown sheet name or a null value makes the
+	 * call a no-op.
 	 */
 	public void addRstNm(String sheetName, String fileName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(RSTNM,fileName);
+		addPropForSheet(sheetName, RSTNM, fileName);
 	}
 
 	public void addHtmDir(String sheetName, String fileName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(HTMDIR,fileName);
+		addPropForSheet(sheetName, HTMDIR, fileName);
 	}
 
 	/**
@@ -267,313 +276,174 @@
 	 */
 	public String getHtmDir(String sheetName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return null;
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);		
-		return (String)h.get(HTMDIR);		
+		return getPropOfSheet(sheetName, HTMDIR);
 	}
 
 	public void addHtmName(String sheetName, String fileName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(HTMNAME,fileName);			
+		addPropForSheet(sheetName, HTMNAME, fileName);
 	}
 
 	public String getHtmName(String sheetName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return null;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		return (String)h.get(HTMNAME);
+		return getPropOfSheet(sheetName, HTMNAME);
 	}
 
 	public void addHtmFile(String sheetName, String fileName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(HTMFILE,fileName);			
+		addPropForSheet(sheetName, HTMFILE, fileName);
 	}
 
 	public String getHtmFile(String sheetName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return null;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		return (String)h.get(HTMFILE);
+		return getPropOfSheet(sheetName, HTMFILE);
 	}
 
 	public void addPdfDir(String sheetName, String fileName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(PDFDIR,fileName);			
+		addPropForSheet(sheetName, PDFDIR, fileName);
 	}
 
 	public String getPdfDir(String sheetName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return null;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		return (String)h.get(PDFDIR);
+		return getPropOfSheet(sheetName, PDFDIR);
 	}
 
 	public void addPdfName(String sheetName, String fileName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(PDFNAME,fileName);			
+		addPropForSheet(sheetName, PDFNAME, fileName);
 	}
 
 	public String getPdfName(String sheetName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return null;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		return (String)h.get(PDFNAME);
+		return getPropOfSheet(sheetName, PDFNAME);
 	}
 
 	public void addPdfFile(String sheetName, String fileName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(PDFFILE,fileName);			
+		addPropForSheet(sheetName, PDFFILE, fileName);
 	}
 
 	public String getPdfFile(String sheetName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return null;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		return (String)h.get(PDFFILE);
+		return getPropOfSheet(sheetName, PDFFILE);
 	}
 	public void addPrefix(String sheetName, String fileName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(PREFIX,fileName);			
+		addPropForSheet(sheetName, PREFIX, fileName);
 	}
 
 	public String getPrefix(String sheetName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return null;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		return (String)h.get(PREFIX);
+		return getPropOfSheet(sheetName, PREFIX);
 	}
 	/**
 	 * Stores a non-string object under JRRESULTFILE in the same per-sheet table that holds the
-	 * string entries.
+	 * string entries; unknown sheets and null are ignored as they are for strings.
 	 */
 	public void addJRResultFiles(String sheetName, JRResultFiles jrr)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(JRRESULTFILE, jrr);			
+		putSheetValue(sheetName, JRRESULTFILE, jrr);
 	}
 
 	public JRResultFiles getJRResultFiles(String sheetName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return null;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		return (JRResultFiles)h.get(JRRESULTFILE);
+		return (JRResultFiles)getSheetValue(sheetName, JRRESULTFILE);
 	}
 
 	public void addPsDir(String sheetName, String fileName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(PSDIR,fileName);			
+		addPropForSheet(sheetName, PSDIR, fileName);
 	}
 
 	public String getPsDir(String sheetName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return null;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		return (String)h.get(PSDIR);
+		return getPropOfSheet(sheetName, PSDIR);
 	}
 
 	public void addPsName(String sheetName, String fileName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(PSNAME,fileName);			
+		addPropForSheet(sheetName, PSNAME, fileName);
 	}
 
 	public String getPsName(String sheetName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return null;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		return (String)h.get(PSNAME);
+		return getPropOfSheet(sheetName, PSNAME);
 	}
 
 	public void addPsFile(String sheetName, String fileName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(PSFILE,fileName);			
+		addPropForSheet(sheetName, PSFILE, fileName);
 	}
 
 	public String getPsFile(String sheetName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return null;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		return (String)h.get(PSFILE);
+		return getPropOfSheet(sheetName, PSFILE);
 	}
 
 	public void addRtfDir(String sheetName, String fileName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(RTFDIR,fileName);			
+		addPropForSheet(sheetName, RTFDIR, fileName);
 	}
 
 	public String getRtfDir(String sheetName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return null;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		return (String)h.get(RTFDIR);
+		return getPropOfSheet(sheetName, RTFDIR);
 	}
 
 	public void addRtfName(String sheetName, String fileName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(RTFNAME,fileName);			
+		addPropForSheet(sheetName, RTFNAME, fileName);
 	}
 
 	public String getRtfName(String sheetName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return null;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		return (String)h.get(RTFNAME);
+		return getPropOfSheet(sheetName, RTFNAME);
 	}
 
 	public void addRtfFile(String sheetName, String fileName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(RTFFILE,fileName);			
+		addPropForSheet(sheetName, RTFFILE, fileName);
 	}
 
 	public String getRtfFile(String sheetName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return null;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		return (String)h.get(RTFFILE);
+		return getPropOfSheet(sheetName, RTFFILE);
 	}
 
 	public void addTextDir(String sheetName, String fileName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(TEXTDIR,fileName);			
+		addPropForSheet(sheetName, TEXTDIR, fileName);
 	}
 
 	public String getTextDir(String sheetName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return null;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		return (String)h.get(TEXTDIR);
+		return getPropOfSheet(sheetName, TEXTDIR);
 	}
 
 	public void addTextName(String sheetName, String fileName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(TEXTNAME,fileName);			
+		addPropForSheet(sheetName, TEXTNAME, fileName);
 	}
 
 	public String getTextName(String sheetName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return null;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		return (String)h.get(TEXTNAME);
+		return getPropOfSheet(sheetName, TEXTNAME);
 	}
 
 	public void addTextFile(String sheetName, String fileName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(TEXTFILE,fileName);			
+		addPropForSheet(sheetName, TEXTFILE, fileName);
 	}
 
 	public String getTextFile(String sheetName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return null;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		return (String)h.get(TEXTFILE);
-	}
-	
-	/**
-	 * Writes EXCELDIR directly, unlike the Excel and XML methods after it, which go through
-	 * addPropForSheet and so also skip null values.
-	 */
+		return getPropOfSheet(sheetName, TEXTFILE);
+	}
+	
 	public void addExcelDir(String sheetName, String fileName)
 	{
-		if(sheetProps.get(sheetName) == null)
-			return;
-
-		Hashtable h = (Hashtable)sheetProps.get(sheetName);
-		h.put(EXCELDIR,fileName);			
+		addPropForSheet(sheetName, EXCELDIR, fileName);
 	}
 
 	public String getExcelDir(String sheetName)
